The group name dialog in the favorites screen is closed and left open by the wrong replies. While an add or rename request is in flight, the submit button stays active, so several taps create the same group several times. Every successful delete reply also closes the shared dialog, even though the delete flow never used it. A slow reply from an earlier opening can close a dialog the user has since opened for another group, throwing away what they typed. Each dialog should react only to its own request, and send only one at a time.

The fragment keeps one Dialog and reuses it for both creating and renaming a group. ShowEdit calls setContentView on every open, looks up the title, the name field, the submit button and the cancel button again, and attaches fresh listeners. When the user submits, the listener checks LinkOffline, strips whitespace with Regex.Replace and checks the 2 to 15 character limits. It then starts a RequestTask with execFlag_addGroup or execFlag_editGroup. The dialog stays open until onPostExecute sees S equal to 1 and calls dialog.dismiss().

The first problem is that nothing stops a second submit while the first request is running. The submit listener has no state beyond isEdit and id. Each tap that passes validation starts another RequestTask. For an add, the server probably creates one folder per AddFolder call. Each success reply with an ID longer than 35 characters and a name of at least two characters appends its own row to gpList. A user who taps "确定" three times on a slow connection ends up with three groups of the same name, and the only fix is to delete two of them.

The second problem is in the delete branch of onPostExecute. After it removes the matching row and notifies the adapter, it calls dialog.dismiss(). But deletion never opens that dialog. ShowDel goes through Alert, and both of its listeners dismiss their own model, the second right after starting the request. So the dismiss in the delete branch can only hit the shared edit dialog, and the user may have opened it in the meantime. For example, the user confirms deleting group A, then taps the add button at once and starts typing a new name. When the delete reply arrives, the add dialog vanishes with the half-typed name.

The third problem is the same kind of crossover between two openings of the edit dialog. Suppose the user renames group A and submits. Then they get tired of waiting, cancel, and open the rename dialog for group B. The reply for A arrives with S equal to 1. The handler patches A's row, which is right, and then dismisses the dialog, which now belongs to B. The add branch says in its own comment that the dialog closes in either case, so it has the same issue.

Each of these comes from one cause. Replies treat "the dialog" as one lasting thing. But the content is rebuilt on each ShowEdit, and there is no record of which opening sent which request. So the fix is to give every opening an identity, and let a reply act on the dialog only when it belongs to the opening now shown.

I will add an int field, dialogSeq, and raise it at the start of ShowEdit. I will take the new value into a final local seq that the submit listener captures. RequestTask gets a final seq field and two constructors. The no-argument one delegates with -1, so the existing new RequestTask() calls for the first load and for delete keep compiling and mean "belongs to no dialog". The add and edit calls use new RequestTask(seq). In onPostExecute, ownDialog is true only when seq is not -1 and equals the current dialogSeq. The add and edit success branches then dismiss only when ownDialog holds, and the delete branch stops dismissing at all.

For the double submit, I prefer disabling the button over keeping a busy flag that the onClick checks. A disabled button also shows the user that something is pending, and it goes away on its own: the next ShowEdit calls setContentView and finds a new, enabled button. To re-enable it after the reply, onPostExecute needs the button, so the local ncsubmit in ShowEdit becomes a field next to ncgroup. The listener calls v.setEnabled(false) only once validation has passed and just before it starts the request. A too-short or too-long name still only shows its toast and leaves the button usable.

Where the re-enable goes matters. If it sat inside the S-not-1 branches, three kinds of reply would leave the button stuck. One is a reply dropped by the LinkOffline check. Another is a failed download, where doInBackground returns the empty Value and the JSON parse throws. The third is a reply missing a key. So the re-enable happens first in onPostExecute, before the LinkOffline return, guarded by ownDialog. The comment on that early return says replies are dropped "without any change", which stops being true, so I will reword it to say that apart from the button, nothing changes.

I considered another way: cancel the previous RequestTask when the dialog is reopened or cancelled. That would be wrong. The server may already have created or renamed the folder, and dropping the reply would leave gpList out of step with the server until the next full load. With sequence numbers, the list is still patched for every reply, however old. Only the dialog-specific actions, closing and re-enabling, are limited to the current opening.

The server's Msg toast for S not equal to 1 stays unconditional. If a rename of A is refused after the user has moved on to B, the user should still learn that A was not renamed. The generic load-failure toast in the catch block is also unchanged.

A few edge cases need checking. If the user cancels and the reply then comes back for the same opening, dialogSeq has not moved. So ownDialog is true, the button is re-enabled on hidden content, and dismiss runs on a dialog that is not showing, which does nothing. The first ShowEdit raises dialogSeq from 0 to 1, so no real opening can ever match the -1 used for load and delete. The delete branch still breaks right after remove, so the for-each iterator comment stays true. The onCreateView comment about the dialog existing before any reply also still holds. The button is never touched unless ownDialog holds, and that needs a ShowEdit to have run, which assigns the field.

Here are two concrete traces. In the first, the user opens add (dialogSeq becomes 1), types "Algebra" and taps three times. Today that sends three AddFolder posts, and up to three rows are appended. After the fix, the first tap disables the button and the other two do nothing. One post is sent, and its S equal to 1 reply appends one row and closes the dialog. In the second, the user renames A (seq 1), cancels, and opens rename for B (seq 2). The reply for A then arrives. Today it sets A's new name in gpList and closes B's dialog. After the fix it still sets A's new name, but ownDialog is false because 1 is not 2. B's dialog stays open and its button stays enabled.

A test should pin down four things. Repeated submits in one opening produce one request. A reply from an older opening neither closes nor re-enables the current one, but still updates gpList. A delete reply leaves an open edit dialog open. A failed or unparsable add reply leaves the button enabled again with the dialog still open.

@@ -58,7 +58,17 @@
     private List<String[]> gpList;
     private FavoriteGroupAdapter adapter;
     private EditText ncgroup;
+    /**
+     * The submit button of the dialog's current content; it is disabled while that content's add
+     * or edit request is pending and enabled again when the reply arrives.
+     */
+    private TextView ncsubmit;
     private Dialog dialog;//创建对话框
+    /**
+     * Raised on every ShowEdit. An add or edit request remembers the value it was sent with, so
+     * its reply only closes or re-enables the dialog if it still shows the same content.
+     */
+    private int dialogSeq = 0;
     private int favType=0;
     private LinearLayout favoriteFilterBotoom;
     private TextView addText;
@@ -102,10 +112,13 @@
         // cursor.
         final boolean isEdit = id != null && id.length() == 36;
         // One shared Dialog is reused, so its content and listeners are rebuilt on every open.
+        // A new sequence number marks this content; replies to requests sent from earlier
+        // content leave it alone.
+        final int seq = ++dialogSeq;
         dialog.setContentView(R.layout.dialog_ncfavgroup);
         TextView nctitle = (TextView) dialog.findViewById(R.id.dfavgroup_title);
         ncgroup = (EditText) dialog.findViewById(R.id.dfavgroup_name);
-        TextView ncsubmit = (TextView) dialog.findViewById(R.id.dfavgroup_submit);
+        ncsubmit = (TextView) dialog.findViewById(R.id.dfavgroup_submit);
         TextView ncdele = (TextView) dialog.findViewById(R.id.dfavgroup_bntleft);
         ActivityBase.setBackgroundResourse(dialog.findViewById(R.id.ll_dialog_ncfavgroup_root_view), R.drawable.dialog_bg, R.drawable.app_default_bg_night);
         ActivityBase.setBackgroundResourse(ncgroup, R.drawable.selector_pay_edittext_bg, R.drawable.selector_dialog_edittext_bg_night);
@@ -134,12 +147,16 @@
                     } else if (eqc.length() > 15) {
                         ShowToast("亲！名称太长空间有限呀");
                     } else {
+                        // The button stays disabled until the reply arrives, so one tap sends
+                        // one request and repeated taps cannot create the same group twice.
+                        v.setEnabled(false);
                         if (isEdit) {
-                            // The dialog stays open while the request runs; onPostExecute closes
-                            // it only when S is 1, otherwise it shows the server's Msg.
-                            new RequestTask().execute(execFlag_editGroup + "", id, eqc);
+                            // The dialog stays open while the request runs. When S is 1,
+                            // onPostExecute closes it, provided it still shows this content;
+                            // any other S shows the server's Msg.
+                            new RequestTask(seq).execute(execFlag_editGroup + "", id, eqc);
                         } else {
-                            new RequestTask().execute(execFlag_addGroup + "", eqc);
+                            new RequestTask(seq).execute(execFlag_addGroup + "", eqc);
                         }
                     }
                 }
@@ -252,6 +269,20 @@
         }
     }
     class RequestTask extends AsyncTask<String, android.R.integer, KeyValue<Integer, String>> {
+        /**
+         * The dialogSeq of the dialog content that sent an add or edit request, or -1 for the
+         * load and delete requests, which belong to no dialog.
+         */
+        private final int seq;
+
+        RequestTask() {
+            this(-1);
+        }
+
+        RequestTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected KeyValue<Integer, String> doInBackground(String... params) {
             // Value starts as "", so a failed request returns an empty string. The JSON parse in
@@ -272,7 +303,15 @@
 
         @Override
         protected void onPostExecute(KeyValue<Integer, String> result) {
-            // Replies that arrive while LinkOffline() is true are dropped without any change.
+            // True only if the dialog still shows the content that sent this request.
+            final boolean ownDialog = seq != -1 && seq == dialogSeq;
+            // The submit button is enabled again before anything else, so a reply that is
+            // dropped or fails to parse never leaves it stuck.
+            if (ownDialog) {
+                ncsubmit.setEnabled(true);
+            }
+            // Apart from that, replies that arrive while LinkOffline() is true are dropped
+            // without any change.
             if (LinkOffline()) {
                 return;
             }
@@ -294,7 +333,9 @@
                                     break;
                                 }
                             }
-                            dialog.dismiss();
+                            // The delete confirmation is a separate alert that is already
+                            // closed; the shared edit dialog may be open for another group
+                            // and is left alone.
                         } else {
                             ShowToast(json.getString("Msg"));
                         }
@@ -305,12 +346,15 @@
                             String id = json.getString("ID"), name = json.getString("Name");
                             // A row is added only if the ID is longer than 35 characters and the
                             // name has at least two; a new group's count starts at "0". The dialog
-                            // closes in either case.
+                            // closes in either case, as long as it still shows the content that
+                            // sent the request.
                             if (id.length() > 35 && name.length() > 1) {
                                 gpList.add(new String[]{id, name, "0"});
                                 adapter.notifyDataSetChanged();
                             }
-                            dialog.dismiss();
+                            if (ownDialog) {
+                                dialog.dismiss();
+                            }
                         } else {
                             ShowToast(json.getString("Msg"));
                         }
@@ -327,7 +371,10 @@
                                     break;
                                 }
                             }
-                            dialog.dismiss();
+                            // A dialog reopened for another group since then stays open.
+                            if (ownDialog) {
+                                dialog.dismiss();
+                            }
                         } else {
                             ShowToast(json.getString("Msg"));
                         }
